Whoever builds an ObserverBridge must pass a number matching the lambda's class, and a wrong number only fails later, with a ClassCastException on use. Let callers write ObserverBridge(lambda) and get the right type, with an IllegalArgumentException for unsupported lambda classes. Two-argument calls must keep working.

The constructor takes type and delegateKt as two independent values, and nothing checks that they agree. The mapping only takes effect later: getFunctionDelegate casts to ActionCallback for types 0, 2 and 4 to 11, to DispatchingLambda for 1, to WallpaperFeedCallback for 3, and to MeasureStatsCallback for everything else. So ObserverBridge(1, someActionCallback) is built without complaint, and its getFunctionDelegate then throws a ClassCastException, away from the place where the wrong number was written.

The class of the lambda already determines which cast is right, so the bridge can work out the number itself. I add a secondary constructor that takes only the lambda and passes a derived type to the primary one. Removing type altogether would be tidier, but it is a public property, and callers such as LoginActivity pass 10 while SettingActivity passes 0. Validating the pair in the primary constructor would change when existing calls fail, so I leave that path alone.

Two results need a choice. ActionCallback has several numbers with the same cast, and I use 0 for it. MeasureStatsCallback has no number of its own, so I use 12, which lies just outside 0 to 11 and therefore reaches the else branch. A lambda of any other class must not fall through to 12, because that would only postpone the cast failure. It gets an IllegalArgumentException that names its class. The derivation repeats the existing mapping in reverse, so a comment has to say that the two must stay in step.

With the new constructor, ObserverBridge(someActionCallback) has type 0 and getFunctionDelegate returns that same lambda, while a WallpaperFeedCallback gives type 3. The explicit ObserverBridge(1, someActionCallback) still fails late, as it does today. A test should build a bridge from each of the four classes, check that getFunctionDelegate returns the instance passed in, and check that an ordinary Kotlin lambda is rejected at construction.

@@ -15,6 +15,12 @@
 // Observer that forwards each value to the wrapped lambda; type tells which lambda class it holds
 class ObserverBridge(val type: Int, val delegateKt: Function1<*, *>
 ) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Builds a bridge whose type follows from the class of the lambda. Throws
+     * IllegalArgumentException for a lambda class that no type maps to.
+     */
+    constructor(delegateKt: Function1<*, *>) : this(typeFor(delegateKt), delegateKt)
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Types 0, 2 and 4 to 11 share the ActionCallback cast. Any type outside 0 to 11 falls
@@ -64,4 +70,18 @@
             3 -> delegateKt as WallpaperFeedCallback
             else -> delegateKt as MeasureStatsCallback
         }
+
+    private companion object {
+        // Reverse of the casts above, so keep the two in step. ActionCallback gets 0, one of the
+        // types that share its cast; MeasureStatsCallback gets 12, which falls to the else branch.
+        fun typeFor(delegate: Function1<*, *>): Int = when (delegate) {
+            is ActionCallback -> 0
+            is DispatchingLambda -> 1
+            is WallpaperFeedCallback -> 3
+            is MeasureStatsCallback -> 12
+            else -> throw IllegalArgumentException(
+                "No observer type for ${delegate.javaClass.name}"
+            )
+        }
+    }
 }
